Tapping a folder that has no first picture yet does nothing in List_Folder. The tap is dropped, and when the folder's picture arrives through UpdateItem the user has to tap again. Such a tap should be honoured: once UpdateItem delivers that folder with a first picture, it should be highlighted and loaded as if tapped at that moment. Until then the current folder stays as it is. The newest tap wins, and SetAbort, deleting the folder or calling SetData again must cancel the pending request, so that nothing starts loading unexpectedly. Folders that already have a picture behave as today.

LoadItem does all its work inside one condition, oRowPicture != null. When a folder has no first picture, the method falls through without leaving a trace. The comment above the condition says so openly: such folders are ignored, nothing is highlighted and no loader starts. That is a reasonable answer for the moment of the tap, since there is no row picture to put a border on, but it also throws away what the user asked for.

UpdateItem is the place where the missing information can turn up. It hands the folder to the adapter, adds it if the adapter has no matching entry, and stops there. Nothing connects the refreshed folder with the earlier tap, so the user sees a picture appear in the list and has to tap a second time. The cause is therefore missing state: the list does not know that a folder has been asked for and is still outstanding.

I want to keep that state in List_Folder itself. It needs the folder plus the Activity and the picture adapter that came with the tap, because LoadItem takes those as arguments and a later UpdateItem call does not bring them. Three private fields, null while nothing is pending, are enough. I could instead keep the Activity and adapter given to SetData, but LoadItem is public and is called both from the click handler and directly from the fragment that owns the list, so remembering the arguments of the actual request is more faithful than assuming they always match.

Another option would be to start the loader immediately for a folder without a first picture. I reject it because the highlight is stored on oRowPicture, so the load would run with no folder bordered, or with the wrong one. It would also abort the load of the current folder for the sake of one that may turn out to hold no pictures. Waiting leaves the current folder, its border and its loader untouched until there is something to show.

When the wait is satisfied, I go through LoadItem again rather than duplicate its steps. The border, the abort of the old loader and the new load ID then behave exactly as for a fresh tap. LoadItem calls SetAbort on that path, and SetAbort will clear the waiting fields. That is safe, because the Activity and adapter have already been passed as arguments by then. It also means that a tap on another folder with a picture ends the wait without extra code.

SetAbort has to cancel the wait for a second reason. The fragment calls it, and a caller that aborts expects loading to stop. If the wait survived, a late UpdateItem could start a loader after the abort. DeleteItem gets the same care for its own folder only: removing the waiting folder forgets the request, while removing any other folder leaves it alone. SetData replaces the counter and the lists, so a request made against the earlier ones is dropped there too.

Take a shared counter at 4, folder B highlighted, and a tap on folder A whose oRowPicture is null. Under the present lines the tap changes nothing, and a following UpdateItem with A and a picture only refreshes the list; the counter is still 4 and B keeps its border. Under the new lines the tap stores A, again with the counter at 4 and B bordered. The same UpdateItem call then reaches LoadItem, A takes the border, and its load gets ID 5.

If the user taps A without a picture and then C, which has one, C loads at once and the wait for A ends. When A's picture arrives later, the update refreshes its row and nothing else. If the second tap goes to another folder without a picture, that one simply replaces A in the fields. An update of A that still has no picture leaves the request pending, so a folder may be refreshed several times before its picture comes.

The match between the waiting folder and the updated one uses equals. If the scan passes the same object again, which is probably the case, identity is sufficient; if it builds a new LoadDirsOneDir for each update, the class needs an equals that agrees with the adapter's own matching. That still has to be checked. I compare from the waiting side after a null check, so DeleteItem and UpdateItem add no new way to fail when nothing is pending.

One more interaction deserves attention. The fragment calls both UpdateItem and LoadItem. If it does so back to back for the very folder that is waiting, the first call starts a loader and the second aborts it and starts another. That costs a load ID, but the outcome is right, because the later load replaces the earlier one. AddItem needs no change: a tapped folder is already in the list, so its picture should arrive as an update.

Tests should pin the sequence of tap, update without picture, update with picture, and expect exactly one load, at the last step. Further cases should put SetAbort, DeleteItem of the waiting folder, a repeated SetData and a tap on a ready folder between the first tap and the update, each expecting no load of the waiting folder. Deleting an unrelated folder must keep the request alive, and tapping a folder that already has a picture must still load immediately. The class comment should describe the wait as well, since its account of LoadItem is no longer complete.

@@ -2,7 +2,8 @@
  * Shows picture directories as a list and loads the pictures of the folder the user taps. SetData
  * wires the shared load counter, picture and directory lists, and click handler, and must run
  * before any tap. LoadItem moves the highlight border to the tapped folder, aborts any running
- * file loader, and starts ThreadUtil_LoadDirFiles with a new load ID.
+ * file loader, and starts ThreadUtil_LoadDirFiles with a new load ID. A tapped folder that has no
+ * first picture yet is remembered instead, and UpdateItem loads it once its picture is there.
  */
 package com.melvilor.picturelib.PictureSelect;
 
@@ -22,6 +23,11 @@
 	public PictureAddedList							oPictureAddedList;
 	public DirAddedList								oDirAddedList;
 	private boolean									bShowSelection;
+	// The requested folder that had no first picture yet, with the other arguments of that request.
+	// All three are null while no folder is waiting.
+	private LoadDirsOneDir							oWaitingDir					= null;
+	private Activity								oWaitingActivity			= null;
+	private List_PictureSelect_Adapter				oWaitingAdapter				= null;
 	/**
 	 * Field initializers run after the superclass constructor, so Adapter() already returns the
 	 * List_Folder_Adapter passed to super.
@@ -40,6 +46,8 @@
 	
 	public void SetData(Activity oActivity, List_PictureSelect_Adapter oList_PictureSelect_Adapter, AtomicInteger oListLoadID, PictureAddedList oPictureAddedList, DirAddedList oDirAddedList, int iPictureWidth, boolean bShowSelection)
 		{
+		// A folder still waiting was requested for the previous counter and lists.
+		ClearWaitingDir();
 		this.oListLoadID = oListLoadID;
 		this.oPictureAddedList = oPictureAddedList;
 		this.oDirAddedList = oDirAddedList;
@@ -61,15 +69,43 @@
 			{
 			oListFolderAdapter.AddItem(oLoadDirsOneDir);
 			}
+		// The list shows the new state first, then a request for this folder can be served.
+		LoadWaitingDir(oLoadDirsOneDir);
 		}
 	
 	public void DeleteItem(LoadDirsOneDir oLoadDirsOneDir)
 		{
 		oListFolderAdapter.DeleteItem(oLoadDirsOneDir);
+		// A deleted folder must not start loading later. Other folders keep waiting.
+		if (oWaitingDir != null && oWaitingDir.equals(oLoadDirsOneDir))
+			{
+			ClearWaitingDir();
+			}
+		}
+	
+	/**
+	 * Loads the given folder if it is the one waiting for its first picture and now has one.
+	 */
+	private void LoadWaitingDir(LoadDirsOneDir oLoadDirsOneDir)
+		{
+		if (oWaitingDir != null && oWaitingDir.equals(oLoadDirsOneDir) && oLoadDirsOneDir.oRowPicture != null)
+			{
+			// LoadItem ends the wait itself, because it calls SetAbort before starting the loader.
+			LoadItem(oWaitingActivity, oWaitingAdapter, oLoadDirsOneDir);
+			}
+		}
+	
+	private void ClearWaitingDir()
+		{
+		oWaitingDir = null;
+		oWaitingActivity = null;
+		oWaitingAdapter = null;
 		}
 	
 	public void SetAbort()
 		{
+		// Without this, a late UpdateItem could start a loader after the abort.
+		ClearWaitingDir();
 		if (oThreadUtil_LoadDirFiles != null)
 			{
 			oThreadUtil_LoadDirFiles.SetAbort();
@@ -78,9 +114,15 @@
 	
 	public void LoadItem(Activity oActivity, List_PictureSelect_Adapter oList_PictureSelect_Adapter, LoadDirsOneDir oLoadDirsOneDir)
 		{
-		// Folders without a first picture are ignored, so nothing is highlighted and no loader
-		// starts.
-		if (oLoadDirsOneDir.oRowPicture != null)
+		// A folder without a first picture cannot be highlighted yet. It is remembered for
+		// UpdateItem, and the current folder keeps its border and its loader until then.
+		if (oLoadDirsOneDir.oRowPicture == null)
+			{
+			oWaitingDir = oLoadDirsOneDir;
+			oWaitingActivity = oActivity;
+			oWaitingAdapter = oList_PictureSelect_Adapter;
+			}
+		else
 			{
 			if (oDirAddedList.LastOneClicked() != null)
 				{
@@ -93,7 +135,7 @@
 			this.Adapter().notifyDataSetChanged();
 			
 			// Stops the previous loader before replacing the reference, so that loader cannot be
-			// aborted later.
+			// aborted later. This also ends the wait for any other folder, so the newest tap wins.
 			SetAbort();
 			// incrementAndGet gives each load a new ID from the shared counter. For example, if
 			// the counter was 4, this load gets 5.
